The countdown always starts its fade pulse once less than three hours remain, and no caller can change that. A transfer countdown that runs only minutes pulses from the very first tick, and nobody can turn the pulse off. Callers should be able to choose when the pulse starts, or disable it, while the current three-hour behaviour stays the default.

In `onTick` the pulse is driven by the `hours` value computed for display. When `hours < 3`, the shared `AnimatorSet` is built lazily on the first such tick and restarted on every tick. The cut-off is therefore fixed at three hours. `hours` comes from `TimeUnit.MILLISECONDS.toHours`, which truncates, so `hours < 3` is exactly the same as `millisUntilFinished` being below three hours in milliseconds.

The class is used for long and short countdowns. The home card passes a future timestamp. The info page passes a difference in seconds and sets its listener later through `setListener`. A short countdown pulses for its whole life, so a caller that wants the pulse only near the end, or not at all, has no option.

I want a configurable threshold in milliseconds. It should follow the existing `setListener` pattern, a setter used after construction, so the constructor signature both callers rely on stays untouched. The default is `TimeUnit.HOURS.toMillis(3)`, which keeps behaviour identical for anyone who never calls the setter. The test becomes `millisUntilFinished < pulseThresholdMillis` and no longer depends on the truncated `hours`. I choose milliseconds over an hours count because the short countdowns need thresholds like one minute. Since `millisUntilFinished` is never negative, a threshold of zero or less never matches, and that acts as "off" without a separate boolean.

The threshold can change while the timer runs. If it drops below the remaining time after the containers have pulsed, a finished pulse leaves them at 0.3 alpha, and they would stay dim. So when a tick is not under the threshold and `animationSet` exists, I cancel it and restore full alpha on all three containers, as `onFinish` already does. I then set `animationSet` back to null, so the class returns to its initial state and rebuilds the set if the remaining time later falls under the threshold again. The field comment and the class header both speak of "three hours", so I update them to describe the configurable threshold with three hours as the default.

Some values to pin in a test. With the default and 10,800,000 ms remaining, the old check gives hours 3 and no pulse, and the new check gives 10,800,000 < 10,800,000, false, so still no pulse. At 10,799,000 ms both pulse. With the threshold set to 60,000 and 90,000 ms remaining, today the pulse runs because hours is 0. With the change it does not, and it starts at 59,000 ms. With the threshold set to 0, no tick pulses, and if a pulse already ran the containers go back to alpha 1 on the next tick. Callers that never call the setter, which is both of the current ones, see no difference.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that writes the remaining time as zero-padded hours, minutes and seconds into
- * three TextViews looked up under the root view given to the constructor. Under three hours, each
- * tick also plays a fade pulse on their containers. On finish it shows the reset string, restores
+ * three TextViews looked up under the root view given to the constructor. Under the pulse threshold
+ * (three hours by default, see setPulseThreshold), each tick also plays a fade pulse on their
+ * containers. On finish it shows the reset string, restores
  * full alpha and calls the listener two seconds later.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
@@ -34,8 +35,14 @@
 	private final ViewGroup hoursContainer;
 	private final ViewGroup minutesContainer;
 	private final ViewGroup secondsContainer;
+	private static final long DEFAULT_PULSE_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(3);
 	/**
-	 * Null until the remaining time first drops under three hours.
+	 * Remaining time below which each tick plays the fade pulse. Zero or less disables it.
+	 */
+	private long pulseThresholdMillis = DEFAULT_PULSE_THRESHOLD_MILLIS;
+	/**
+	 * Null until the remaining time first drops under the pulse threshold, and again once a tick
+	 * is no longer under it.
 	 */
 	private AnimatorSet animationSet;
 	
@@ -83,11 +90,18 @@
 
 		// The pulse is built once and restarted on every tick: 200 ms up to full alpha, then 800
 		// ms down to 0.3. That is 1000 ms in all, one pulse per tick at a one-second interval.
-		if (hours < 3) {
+		if (millisUntilFinished < pulseThresholdMillis) {
 			if (animationSet == null) {
 				initAnimations();
 			}
 			animationSet.start();
+		} else if (animationSet != null) {
+			// The threshold was lowered or switched off after pulsing: undo any leftover 0.3.
+			animationSet.cancel();
+			animationSet = null;
+			hoursContainer.setAlpha(1.0f);
+			minutesContainer.setAlpha(1.0f);
+			secondsContainer.setAlpha(1.0f);
 		}
 	}
 
@@ -140,4 +154,12 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the remaining time in milliseconds below which each tick plays the fade pulse. Zero or
+	 * less disables the pulse. Defaults to three hours.
+	 */
+	public void setPulseThreshold(long thresholdMillis) {
+		this.pulseThresholdMillis = thresholdMillis;
+	}
 }
